A state-change broadcast whose STATE extra is missing, or names no known playback state, makes the receiver throw out of onReceive and brings down the app. Such broadcasts should be ignored, so the playback screen survives a malformed or newer-format message.

For the STATE_CHANGED action, onReceive reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the problem. A string that names no constant raises IllegalArgumentException, and a missing extra raises NullPointerException. Nothing catches either one. The exception leaves onReceive on the main thread, so one bad broadcast is enough to crash the activity. The action string and extra keys are plain constants, so anything that sends the action with a stale or misspelled state reaches this code.

I want the receiver to drop a broadcast it cannot understand. I check for null first, then parse inside a try that catches IllegalArgumentException, and return in both cases. I considered falling back to a default state such as Stopped, but that would reset the seek bar and blank the title for no real reason. That is worse than leaving the screen as it is. I also considered letting execution fall through to the list refresh, but with no known state there is nothing new for the rows to show. An early return is the simplest choice and matches how the surrounding checks already drop broadcasts for other playlists.

Once a parsed value reaches the switch, it is always a real constant, so the existing cases and the default branch behave as they do now. The comment on the list refresh currently says it runs after every state broadcast. That is no longer true for unparseable ones, so it needs rewording. The other actions (POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR) are not affected.

Examples: with STATE set to "Buffering", the present code throws IllegalArgumentException from onReceive. Afterwards the receiver returns and the buttons, seek bar and list stay untouched. With no STATE extra, the present code throws NullPointerException; afterwards it also returns quietly. With STATE set to "Paused", behaviour is unchanged: the play button shows, startProgressTimer runs, and the adapter is notified. A test should send these three intents and check that no exception escapes and that only the valid one updates the controls.

@@ -40,10 +40,22 @@
             {
                 String stateString = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.STATE");
                 intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException for text that names no
-                // PlaybackState constant, and NullPointerException when the STATE extra is
-                // missing.
-                switch (PlaybackState.valueOf(stateString))
+                // A missing STATE extra, or text that names no PlaybackState constant, cannot be
+                // shown, so such a broadcast is dropped instead of throwing out of onReceive.
+                if (stateString == null)
+                {
+                    return;
+                }
+                PlaybackState state;
+                try
+                {
+                    state = PlaybackState.valueOf(stateString);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return;
+                }
+                switch (state)
                 {
                     // A new track is loading: the title is taken from the service, the pause
                     // button shows, the progress timer stops, and the seek bar and time restart at
@@ -89,8 +101,8 @@
                     default:
                         break;
                 }
-                // Runs after every state, including unmatched ones, so the rows are rebuilt from
-                // the adapter after any state broadcast.
+                // Runs after every parsed state, including ones no case matches; a broadcast whose
+                // state cannot be parsed returns earlier and leaves the rows as they are.
                 BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
                 if (listAdapter != null)
                 {
